Rotating the device, or any other recreation of the main screen, throws away where the user was. Whatever screen was open, such as favorites with an item's details on top, a search result or the notifications list, is replaced by a fresh home screen. The checked bottom tab, the toolbar title and the up arrow also fall out of step with the content. A screen opened from a notification is opened again on every rotation. After recreation the user should find the same screen, back stack, tab, title and Back behaviour they had before.

Today `initUI` never asks whether the activity is new or being recreated. It calls `setUpNavigation`, which always commits a fresh `NavigationFragment` into `nav_view`. Then, if the intent carries `EXTRA_OPEN_NOTIFICATIONS`, it opens notifications. Otherwise it selects the home tab. The home selection, with `homeFromBack` false, runs `clearStack` and loads a new `HomeFragment`. The notifications path also clears the stack before replacing.

On recreation the fragment manager has already restored the content fragments and the back stack in `frame_container`. That is standard platform behaviour. Both of these paths then run anyway and wipe that restored state.

The cause is that `onCreate` hands `savedInstanceState` to `super.onCreate` and keeps nothing. `initUI` takes no arguments, and it is probably called from the superclass's `onCreate`, so it has no way to tell the two cases apart. My first step is to keep the bundle in a field, `restoredState`, assigned just before `super.onCreate`. `initUI` can then pick a branch. Once the restore has run, the field is cleared so nothing later reads stale state.

Take an example under the present lines. The user is on the favorites tab and opens an item's details. Because `loadFragment` pushes an entry for every non-home fragment, the stack holds two entries, favorites and details on top of it. After a rotation the fragment manager restores both. Then the home selection pops them with `popBackStackImmediate` and replaces the container with a new home. The user lands on home with an empty stack and loses the details.

Under the new lines the same rotation skips every tab selection. The two entries stay, details stays on top, and the favorites tab is checked again. The toolbar shows the last title that was set, and the up arrow is shown because the stack count is 2. Back then behaves as it did before the rotation.

A second example is the notification path. Today the intent still carries `EXTRA_OPEN_NOTIFICATIONS` after a recreation, so `openNotificationsFragment` runs again, clears the stack and pushes a new `NotificationsFragment`. If the user had gone further from there, that is lost. With the restore branch checked first, the extra only matters on a real first start.

There are three pieces of state that the fragment manager does not keep. First is the `fragment` field, which the back handling reads through `homeFromBack`. Second is the checked bottom tab: `onNavigationItemSelected` always returns false, so the view does not track the selection itself. Third is the toolbar title, which `setToolbarTitle(title, toolbar)` probably puts on the toolbar, and a toolbar probably does not save it.

For the tab I add `selectedTabId`, written inside the existing `validItemSelected` block. That means only accepted selections count. The more tab and refused login-gated tabs are left out, because they never set `validItemSelected`. A value of 0 means no tab was ever accepted, which is the case when the activity opened straight into notifications, and then nothing is checked on restore.

For the title I record the string in `currentToolbarTitle` at the two entry points this class owns, `replaceFragment` and `setToolbarTitle(String)`. Reading it back with `toolbar.getTitle()` is the alternative. I avoid it because the base class may render the title somewhere other than the toolbar's own title. Every title change in this class already goes through one of those two methods. `openNotificationsFragment` goes through `replaceFragment`, and the back-stack title listener goes through `setToolbarTitle(String)`. So the field sees each one.

The `fragment` field cannot go into the bundle as an object. It holds the last fragment chosen through the bottom bar or the notifications path, which is not always the top fragment. With home plus added details, it is the home fragment. So I save its class name. On restore I search `getFragments()` for a fragment in `frame_container` with that class, and take the last match.

If no match is found, for example because the field was null, the field stays null. `onNavigationItemSelected` already handles a null field when Back reaches home: it builds a fresh home, as it does today whenever the field is not a `HomeFragment`. That fallback keeps the worst case equal to current behaviour.

The up arrow is set only inside the first back-stack listener, and a restore fires no stack change. So I move that logic into `updateUpButton`. The listener now uses it as a method reference, and the restore calls it once directly. This keeps one definition of when the arrow shows instead of two copies that could drift apart. The arrow is enabled exactly when the count is above 0, as before.

`setUpNavigation` now reuses a `NavigationFragment` already sitting in `nav_view`. Another replace is still safe, but it would throw away the restored drawer fragment for a new instance with every rotation. The method stays public with the same signature. On a first start `findFragmentById` finds nothing and the old commit runs unchanged.

The state is written in an `onSaveInstanceState` override that calls super first. The class name is written only when `fragment` is non-null, and the title only when one was recorded. Checking the tab uses `MenuItem.setChecked`, which does not fire the selection listener, so the restore starts no transactions of its own. A process death goes through the same path, since the bundle and the fragment manager's state come back together.

Nothing changes for a normal start or for callers. `replaceFragment`, `onTabSelected`, `onBackPressed` and `setToolbarTitle` keep their signatures and effects, with `replaceFragment` also recording the title it receives. A test should recreate the activity after `replaceFragment` with a details fragment and check that the stack count and top fragment survive and the home tab is not reselected. It should also start with `EXTRA_OPEN_NOTIFICATIONS` and a client id, navigate deeper, recreate, and confirm notifications are not pushed again.

@@ -63,6 +63,27 @@
     public static final String EXTRA_OPEN_NOTIFICATIONS = "EXTRA_OPEN_NOTIFICATIONS";
 
     /**
+     * Keys for the navigation state that the fragment manager does not keep by itself across a
+     * recreation: the checked bottom tab, the toolbar title and the class of the last chosen fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+
+    /**
+     * The bottom tab last accepted by onNavigationItemSelected, or 0 before any tab was accepted.
+     */
+    private int selectedTabId;
+    /**
+     * The last title set through replaceFragment or setToolbarTitle(String).
+     */
+    private String currentToolbarTitle;
+    /**
+     * The saved state handed to onCreate, kept until initUI has restored the navigation from it.
+     */
+    private Bundle restoredState;
+
+    /**
      * onBackPressed sets this just before it reselects the home tab, so onNavigationItemSelected
      * can skip rebuilding home when the current fragment already is a HomeFragment; it is reset to
      * false after every home selection.
@@ -99,6 +120,8 @@
         // locale is already set when the superclass's creation steps run.
         presenter = new MainPresenter(this);
         presenter.setLocale(this);
+        // Kept so that initUI can tell a recreation from a first start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -115,22 +138,20 @@
         // first screen.
         setUpNavigation();
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_OPEN_NOTIFICATIONS)) {
+        if (restoredState != null) {
+            // On recreation the fragment manager has already restored the content and the back
+            // stack; selecting a tab here would clear them, and the notifications extra would open
+            // that screen again, so only the state kept in the bundle is applied.
+            restoreNavigationState(restoredState);
+            restoredState = null;
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_OPEN_NOTIFICATIONS)) {
             openNotificationsFragment();
         } else {
             bottomNavigationView.setSelectedItemId(R.id.navigation_home);
         }
         // With any entry on the back stack the toolbar shows an up arrow, which
         // onOptionsItemSelected maps to onBackPressed; at the home level the arrow is hidden.
-        this.getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-            }
-        });
+        this.getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
         // After each stack change, the fragment now on top of frame_container may supply its own
         // title; a null or blank title leaves the current toolbar text unchanged.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -143,6 +164,43 @@
         });
 
 
+    }
+
+    /**
+     * Shows the up arrow while any entry is on the back stack and hides it at the home level.
+     */
+    private void updateUpButton() {
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setHomeButtonEnabled(hasBackStack);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackStack);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded, on top of the fragments and back stack that
+     * the fragment manager restored. If the last chosen fragment is not found, the field stays
+     * null and a Back to home builds a fresh HomeFragment, as it does for any non-home fragment.
+     */
+    private void restoreNavigationState(Bundle state) {
+        String fragmentClass = state.getString(STATE_CURRENT_FRAGMENT);
+        if (fragmentClass != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored != null && restored.getId() == R.id.frame_container
+                        && restored.getClass().getName().equals(fragmentClass)) {
+                    fragment = restored;
+                }
+            }
+        }
+        // setChecked does not fire onNavigationItemSelected, so no fragment is loaded here.
+        selectedTabId = state.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTabId != 0) {
+            MenuItem tab = bottomNavigationView.getMenu().findItem(selectedTabId);
+            if (tab != null)
+                tab.setChecked(true);
+        }
+        String title = state.getString(STATE_TOOLBAR_TITLE);
+        if (title != null)
+            setToolbarTitle(title);
+        updateUpButton();
     }
 
     private void openNotificationsFragment() {
@@ -164,6 +222,13 @@
     }
 
     public void setUpNavigation() {
+        // After a recreation the navigation fragment is already restored into nav_view and is
+        // reused instead of being replaced by a new instance.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.nav_view);
+        if (existing instanceof NavigationFragment) {
+            mNavigationFragment = (NavigationFragment) existing;
+            return;
+        }
         mNavigationFragment = NavigationFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_view, mNavigationFragment).commit();
     }
@@ -171,6 +236,7 @@
     @Override
     public void replaceFragment(Fragment fragment, String toolbarTitle) {
         loadFragment(fragment);
+        currentToolbarTitle = toolbarTitle;
         setToolbarTitle(toolbarTitle, toolbar);
     }
 
@@ -190,6 +256,7 @@
 
     @Override
     public void setToolbarTitle(String title) {
+        currentToolbarTitle = title;
         setToolbarTitle(title, toolbar);
     }
 
@@ -329,6 +396,7 @@
                 break;
         }
         if (validItemSelected) {
+            selectedTabId = item.getItemId();
             for (int i = 0; i < bottomNavigationView.getMenu().size(); i++) {
                 item.setChecked(bottomNavigationView.getMenu().getItem(i).getItemId() == item.getItemId());
             }
@@ -392,6 +460,18 @@
         findViewById(R.id.layout_root)
                 .getViewTreeObserver()
                 .removeOnGlobalLayoutListener(mLayoutKeyboardVisibilityListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and back stack are saved by the fragment manager; only the state it does
+        // not know about is recorded here for restoreNavigationState.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        if (currentToolbarTitle != null)
+            outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle);
+        if (fragment != null)
+            outState.putString(STATE_CURRENT_FRAGMENT, fragment.getClass().getName());
     }
 
     @Override
